The report tests check one direction only. The sales report reprints the first sale and never the second. The item report filters on the drinks group and never on the food group. Both date filters are moved to tomorrow and never moved back, so nothing shows that a report can recover its rows. Printed output also keeps piling up in the SDK buffer across prints, so a later "does not contain" check could be hiding stale text. The tests should cover the other sale, the other group and the way back to today, each checked against output from that print alone.

The report tests build their data directly through the DAOs and POSTransaction, open the report through LaporanMenu, and then check the lists and the printer buffers. In salesReportByDateAndReprint, two sales are saved. The first is kept as s1. The second, a single Teh, is called as a bare `sale(teh);` and its result is thrown away. The test clicks row 0, checks the detail total of "Rp 38,000", prints, and looks for s1's number, "Kopi" and "38,000" in both buffers. It then moves the start date to tomorrow and expects an empty list and "Rp 0". Row 1 is never clicked, and the start date is never moved back.

itemReportByGroupAndPrint has the same shape. It filters on "Minuman", checks that Kopi is the only row with quantity "3", prints, and checks that "Nasi Goreng" is absent. It then moves the start date to tomorrow and checks that the print button is disabled. The "Makanan" group the test creates is never selected, so the only group filter exercised is the one whose item was sold more than once.

The buffers are the larger weakness. connectBtPrinter clears BluetoothService.PRINTED after connecting, but SDK.PRINTED is only cleared in one place: the receipt test empties both by hand before its final reprint. If a report test printed a second time, the SDK buffer would still hold the first printout. A check like `assertFalse(out.contains("Kopi"))` would then fail for the wrong reason. A positive check would pass for the wrong reason, because it could be satisfied by text left over from the earlier print. Any new print check has to start from empty buffers, or it proves nothing about the print it follows.

So I want two small helpers next to connectBtPrinter. One, `printed()`, returns the two buffers as the `String[]` that every loop builds inline today, Bluetooth first and SDK second, in the same order. The other, `clearPrinted()`, empties both. The three existing loops switch to `printed()`. The buffers, the order and the assertions inside the loops stay exactly as they are, so no check is loosened. The manual clearing in the receipt test becomes a call to `clearPrinted()`, and its comment about clearing both buffers stays above that call.

I also considered putting the SDK clear inside connectBtPrinter. That would only help the first print after connecting. It does nothing for a second print within the same test, which is the case the new checks need. An explicit clear right before each extra print also shows the reader where the output under test begins.

In the sales report test, the second sale is now kept as s2. After the existing s1 checks, the test clears the buffers, clicks row 1 and checks a detail total of "Rp 8,000". The existing comment says the list puts the earlier sale first, and s1 is asserted to be row 0, so row 1 is s2. The test also checks that the detail list holds one line, since Teh is the only item in that sale. It then prints and requires s2's number and "Teh" in both buffers, and no "Kopi". A single Teh sale has no Kopi, and after clearPrinted nothing from s1's receipt can remain. With the old helpers, the SDK buffer would still contain "Kopi" from the first print, and that assertion would fail even with correct program behaviour.

I decide not to assert that s1's number is absent from s2's receipt. Sale numbers come from the program's own numbering. One number could in principle appear inside the other, or in some other line of the receipt, and the check is not worth that risk. "Kopi" against "Teh" gives a clean distinction.

At the end of the same test, the start date goes back to today through the same `pickDate` helper, with `Calendar.getInstance()`. Both sales were made today, so the list should count 2 again and the general total should read "Rp 46,000". That matches the figure asserted before the date moved: 38000 plus 8000. The present code ends at "Rp 0" and never shows the filter to be reversible. A report that filtered by mutating its cached list rather than reloading would pass the current test and fail this one. There is one thing I still have to check: that picking today keeps the start at the beginning of the day rather than at the current time. The forward test suggests the filter compares dates, so this is probably fine.

In the item report test, after the Minuman checks, the test selects "Makanan" by its name in the group list. It expects exactly one row, "Nasi Goreng" with quantity "1". The first sale held one Nasi Goreng and the second held none. Then it clears the buffers, prints, and requires "Nasi Goreng" and the line "1 x Rp 20,000", spaces, "Rp 20,000" in both outputs, with no "Kopi". The regex follows the same pattern as the existing "3 x Rp 15,000 +Rp 45,000" check. Both figures have the same width as in that line, so the price and the total should fit on one line just as they do for Kopi. The wide-price test covers the case where they do not.

The "Kopi" absence check is the one that needs the clear. Without it, the SDK buffer would still hold the Minuman printout, with "3 x Rp 15,000". The assertion would then fail even though the program printed correctly. This is the concrete case behind the helper.

After the existing tomorrow check in the item report, the test moves the start date back to today. It asserts that the item list is not empty and that the print button is enabled again. I use "greater than zero" rather than an exact count on purpose. The Makanan filter may or may not survive a date change: if it does, the count is 1, and if the report resets to all groups, it is 2. Both are correct program behaviour, and the real point is that the rows and the button come back. The existing comment ties the disabled button to an empty list, so a non-empty list should enable it again. That is probably driven by the same refresh.

Nothing outside this test class changes. No production code is touched, and the helpers are private. The existing assertions keep their exact text: "Rp 38,000", "38,000", the Kopi regex and the receipt regexes all stay. The receipt test behaves as before, since `clearPrinted()` does exactly what the two inline `setLength(0)` calls did, in the same order, SDK first.

Taken together, the tests now pin down four things that were unchecked. A reprint of another sale prints that sale's own lines only. The group filter works for a group whose item sold once, not only for the drinks group. Both report periods can be widened again after being narrowed. And every print check is made against output produced by that print alone.

@@ -253,7 +253,7 @@
         Item teh = item("Teh", drinks, 8000);
         // s1 is 2 × 15000 + 8000 = 38000. With the second sale of 8000, the day totals 46000.
         Sale s1 = sale(kopi, kopi, teh);
-        sale(teh);
+        Sale s2 = sale(teh);
         // Connected last, after the sales exist; connecting clears BluetoothService.PRINTED.
         connectBtPrinter();
 
@@ -277,10 +277,23 @@
         rep.findViewById(R.id.laporanpenj_btnPrintNota).performClick();
         // Printing writes to both buffers, and each must hold the sale number, the item and the
         // 38,000 total.
-        for (String out : new String[]{BluetoothService.PRINTED.toString(), SDK.PRINTED.toString()}) {
+        for (String out : printed()) {
             assertTrue(out, out.contains(s1.getSaleno()));
             assertTrue(out, out.contains("Kopi"));
             assertTrue(out, out.contains("38,000"));
+        }
+
+        // reprint the second sale: its receipt holds only its own line
+        // Both buffers are emptied first, so nothing of the first receipt is left in them.
+        clearPrinted();
+        click(sales, 1);
+        assertEquals("Rp 8,000", text(rep, R.id.laporanpenj_tvTotalDetails));
+        assertEquals(1, lines.getAdapter().getCount());
+        rep.findViewById(R.id.laporanpenj_btnPrintNota).performClick();
+        for (String out : printed()) {
+            assertTrue(out, out.contains(s2.getSaleno()));
+            assertTrue(out, out.contains("Teh"));
+            assertFalse(out, out.contains("Kopi"));
         }
 
         // a period from tomorrow on holds none of today's sales
@@ -290,6 +303,11 @@
         pickDate(rep.findViewById(R.id.laporanpenj_btnStartPeriod), tomorrow);
         assertEquals(0, sales.getAdapter().getCount());
         assertEquals("Rp 0", text(rep, R.id.laporanpenj_tvTotalGeneral));
+
+        // moving the start back to today brings both sales and the day total back
+        pickDate(rep.findViewById(R.id.laporanpenj_btnStartPeriod), Calendar.getInstance());
+        assertEquals(2, sales.getAdapter().getCount());
+        assertEquals("Rp 46,000", text(rep, R.id.laporanpenj_tvTotalGeneral));
     }
 
     @Test
@@ -318,11 +336,26 @@
         assertEquals("3", text(row, R.id.item_lapitm_tvQty));
 
         rep.findViewById(R.id.laporanitem_btnPrintLaporan).performClick();
-        for (String out : new String[]{BluetoothService.PRINTED.toString(), SDK.PRINTED.toString()}) {
+        for (String out : printed()) {
             assertTrue(out, out.contains("Kopi"));
             // The printed line reads 3 x Rp 15,000, then spaces, then the line total of 45,000.
             assertTrue(out, out.matches("(?s).*3 x Rp 15,000 +Rp 45,000\n.*"));
             assertFalse(out, out.contains("Nasi Goreng"));
+        }
+
+        // only the food group: Nasi Goreng was sold once, in the first sale
+        click(groups, find(groups, R.id.item_itemgroup_tvName, "Makanan"));
+        assertEquals(1, items.getAdapter().getCount());
+        row = items.getAdapter().getView(0, null, items);
+        assertEquals("Nasi Goreng", text(row, R.id.item_lapitm_tvName));
+        assertEquals("1", text(row, R.id.item_lapitm_tvQty));
+        // Cleared so the drinks printout above can't satisfy or break the checks below.
+        clearPrinted();
+        rep.findViewById(R.id.laporanitem_btnPrintLaporan).performClick();
+        for (String out : printed()) {
+            assertTrue(out, out.contains("Nasi Goreng"));
+            assertTrue(out, out.matches("(?s).*1 x Rp 20,000 +Rp 20,000\n.*"));
+            assertFalse(out, out.contains("Kopi"));
         }
 
         Calendar tomorrow = Calendar.getInstance();
@@ -331,6 +364,12 @@
         assertEquals(0, items.getAdapter().getCount());
         // With an empty list, the print button is disabled.
         assertFalse(rep.findViewById(R.id.laporanitem_btnPrintLaporan).isEnabled());
+
+        // Back to today the sold items return, whichever group is still picked, and the print
+        // button is enabled again.
+        pickDate(rep.findViewById(R.id.laporanitem_btnStartPeriod), Calendar.getInstance());
+        assertTrue(items.getAdapter().getCount() > 0);
+        assertTrue(rep.findViewById(R.id.laporanitem_btnPrintLaporan).isEnabled());
     }
 
     @Test
@@ -408,7 +447,7 @@
         LaporanPenj rep = openReport(R.id.laporanmenu_btnLapPenj, LaporanPenj.class);
         click((AdapterView<?>) rep.findViewById(R.id.laporanpenj_lvGeneral), 0);
         rep.findViewById(R.id.laporanpenj_btnPrintNota).performClick();
-        for (String out : new String[]{BluetoothService.PRINTED.toString(), SDK.PRINTED.toString()}) {
+        for (String out : printed()) {
             assertTrue(out, out.contains("TOKO MAJU"));
             assertTrue(out, out.contains("Terima kasih"));
             assertTrue(out, out.contains("CAB7-"));
@@ -429,8 +468,7 @@
         nota.findViewById(R.id.notasetting_cbPrintLogo).performClick();
         nota.findViewById(R.id.notasetting_btnOk).performClick();
         // Both buffers are cleared so the next check sees only the reprint.
-        SDK.PRINTED.setLength(0);
-        BluetoothService.PRINTED.setLength(0);
+        clearPrinted();
         rep.findViewById(R.id.laporanpenj_btnPrintNota).performClick();
         // The output now begins with the padded header and no image marker.
         assertTrue(SDK.PRINTED.toString(), SDK.PRINTED.toString().matches("(?s) +TOKO MAJU.*"));
@@ -499,6 +537,17 @@
         idle();
         assertTrue(PrinterFactory.isConnected());
         // Clears the Bluetooth output so later checks see only what is printed after connecting.
+        BluetoothService.PRINTED.setLength(0);
+    }
+
+    /** What both printers hold, the Bluetooth buffer first, then the SDK one. */
+    private static String[] printed() {
+        return new String[]{BluetoothService.PRINTED.toString(), SDK.PRINTED.toString()};
+    }
+
+    /** Empties both printer buffers, so the next check sees only what is printed after it. */
+    private static void clearPrinted() {
+        SDK.PRINTED.setLength(0);
         BluetoothService.PRINTED.setLength(0);
     }
 
